The tile cache decides when memory is "low" using a fixed quarter of the total heap. The same 25 percent figure is written out four times: in the check that starts background cleanup and in each of the checks that stop trimming early. Devices differ a lot in heap size and in how much the rest of the application needs. An application therefore cannot make the cache trim earlier, trim later, or not clean up on its own at all. Please make this threshold configurable at runtime through `setLowMemoryPercent` and a matching getter. The default must stay at today's 25 percent, and out-of-range values must be rejected.

Today the cache compares `Runtime.getRuntime().freeMemory()` against `(Runtime.getRuntime().totalMemory() * 25) / 100` in four places. In `addTile`, free memory strictly below that figure schedules a `BlinkTask` that runs `trimCache`. In `trimCache`, the inner and outer loops each break once free memory is strictly above the figure. In `removeDistantTiles`, the purge loop breaks on the same strictly-greater test. So one number governs both when cleanup starts and when it stops, but nothing outside the class can change it. Because it appears as four separate literals, changing it by hand also means finding every copy and keeping them in step.

What I want is one per-cache setting, a percentage with a public default constant of 25, that all four checks read. A public setter and getter on the singleton fit how the cache is already reached. `MapView` gets the instance through `TileCache.getInstance()` and assigns its public `map` field directly, so an application can configure the threshold the same way right after startup. A constructor argument would not work because the constructor is private and called lazily. A static setting would also work, but the rest of the state (`tilesByZoom`, `timer`, `map`) is per instance, so an instance field is more consistent.

I will not fold the comparison into a single boolean helper such as "is memory low". The start check uses `<` and the stop checks use `>`. At exact equality neither fires: cleanup does not start, and trimming does not stop at that point. A single helper whose negation doubles as the stop test would turn `>` into `>=` and change behaviour at that boundary. Instead I add a private `lowMemoryThreshold()` that returns `(Runtime.getRuntime().totalMemory() * lowMemoryPercent) / 100` as a long. Each of the four sites keeps its own comparison operator against that value. The arithmetic stays the same too: multiply the long total by the percentage, then divide by 100, so with the default the value is bit-for-bit what it is now.

Validation goes in the setter. Values below 0 or above 100 throw `IllegalArgumentException` with the offending value in the message. Both ends of the range have useful meanings. At 0 the threshold is 0, and `freeMemory() < 0` is never true, so `addTile` never schedules cleanup on its own. That lets an application that manages memory itself switch off the automatic timer. If a trim is somehow already running, the stop checks `freeMemory() > 0` break almost immediately, which is harmless. At 100 the threshold is the whole total, so nearly every `addTile` call will want a cleanup. That is aggressive, but it is a legitimate choice on a tight device. The existing `timer == null && timerTask == null` guard still allows only one pending task at a time.

An example with the default: total memory is 2,000,000 bytes and free memory is 450,000. The threshold is 2,000,000 × 25 / 100 = 500,000. Since 450,000 < 500,000, `addTile` schedules the cleanup task, exactly as the current literal does. In `trimCache` and `removeDistantTiles`, trimming continues until free memory exceeds 500,000, again unchanged.

With the same numbers after `setLowMemoryPercent(20)`, the threshold becomes 400,000. Since 450,000 is not below it, no task is scheduled and the cache keeps all its tiles. At 40 percent the threshold is 800,000. Cleanup starts, and trimming runs until free memory passes 800,000, so it discards more distant tiles and other zoom levels than the default would.

About threads: the field is a plain int. The setter is probably called from the UI or startup thread, while `trimCache` runs on the `Timer` thread that `BlinkTask` uses. Writes to an int are atomic, and each check reads the field afresh through `lowMemoryThreshold()`. A change therefore takes effect at the next comparison, possibly partway through a trim. That is acceptable for a tuning knob. I am not adding synchronization, since the rest of the class has none and relies on `Hashtable` and `Vector` for that.

The comment above the start check in `addTile` says "below a quarter of the total". That would become wrong once the value can change, so it needs to mention the configured share with a quarter as the default. The class Javadoc's "below a certain level" stays true as written. The comment in `trimCache` about dropping zoom levels "until enough memory is free" also stays accurate, since "enough" is now simply the configured threshold.

Callers keep working unchanged. `DownloadRequest` still calls `addTile`, and `MapView` still calls `countTiles` and `findTile` and sets `map`. `BlinkTask` still calls `trimCache` and the timer accessors. None of their signatures or results change, and with the default of 25 every comparison produces the same outcome as before. The only new public surface is the default constant, the setter and the getter.

A test should cover three things. First, `getLowMemoryPercent()` returns 25 on a fresh instance. Second, the setter accepts 0 and 100 and rejects -1 and 101 with `IllegalArgumentException`, leaving the previous value in place after a rejected call. Third, with the percentage set to 0, repeated `addTile` calls never create the cleanup timer, which `TileCache.getTimer` returning null confirms. Memory figures from the runtime are hard to pin down in a unit test, so the boundary arithmetic is better checked by reasoning than by asserting on real heap numbers.

@@ -19,6 +19,10 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private Hashtable tilesByZoom;
+	/** Default share of total memory, in percent, below which free memory counts as low. */
+	public static final int DEFAULT_LOW_MEMORY_PERCENT = 25;
+	/** Current low-memory threshold as a percentage of total memory. */
+	private int lowMemoryPercent = DEFAULT_LOW_MEMORY_PERCENT;
 	public MapView map;
 	
 	private TileCache(){
@@ -29,6 +33,28 @@
 	public static TileCache getInstance(){
 		if (instance == null) instance = new TileCache();
 		return instance;
+	}
+	
+	/**
+	 * Sets how much of the total memory, in percent, must stay free before the cache starts
+	 * trimming itself. A value of 0 disables automatic cleanup; higher values trim more eagerly.
+	 * 
+	 * @param percent A value from 0 to 100 inclusive.
+	 * @throws IllegalArgumentException if percent is outside that range.
+	 */
+	public final void setLowMemoryPercent(int percent){
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		lowMemoryPercent = percent;
+	}
+	
+	/**
+	 * Returns the current low-memory threshold.
+	 * 
+	 * @return The threshold as a percentage of total memory.
+	 */
+	public final int getLowMemoryPercent(){
+		return lowMemoryPercent;
 	}
 	
 	/**
@@ -65,8 +91,9 @@
 			}
 		}
 
-		// Start a cleanup task when free memory drops below a quarter of the total.
-		if (Runtime.getRuntime().freeMemory() < (Runtime.getRuntime().totalMemory() * 25) / 100) {
+		// Start a cleanup task when free memory drops below the configured share of the total
+		// (a quarter by default).
+		if (Runtime.getRuntime().freeMemory() < lowMemoryThreshold()) {
 			// One cleanup timer at a time: BlinkTask clears both fields once it has run.
 			if (timer == null && timerTask == null) {
 				timer = new Timer();
@@ -143,9 +170,9 @@
 						double _kZ = ((Double)keys.elementAt(j2)).doubleValue();
 						if (_kZ == map.getZoomScale()) removeDistantTiles();
 						else tilesByZoom.remove(new Double(_kZ));
-						if (Runtime.getRuntime().freeMemory() > (Runtime.getRuntime().totalMemory() * 25) / 100) break;
+						if (Runtime.getRuntime().freeMemory() > lowMemoryThreshold()) break;
 					}
-					if (Runtime.getRuntime().freeMemory() > (Runtime.getRuntime().totalMemory() * 25) / 100) break;
+					if (Runtime.getRuntime().freeMemory() > lowMemoryThreshold()) break;
 				}
 			}
 		}
@@ -180,10 +207,18 @@
 				vToPurge.removeElementAt(a);
 				// Step back so the element shifted into slot a is not skipped.
 				a--;
-				if (Runtime.getRuntime().freeMemory() > (Runtime.getRuntime().totalMemory() * 25) / 100) break; 
+				if (Runtime.getRuntime().freeMemory() > lowMemoryThreshold()) break; 
 			}
 		}
 		tilesByZoom.put(mapZoom, vToPurge);
+	}
+	
+	/**
+	 * Returns the free-memory level, in bytes, that separates low memory from enough memory,
+	 * computed from the current total memory and the configured percentage.
+	 */
+	private final long lowMemoryThreshold(){
+		return (Runtime.getRuntime().totalMemory() * lowMemoryPercent) / 100;
 	}
 
 	static Timer getTimer(TileCache cache) {
